The registry only reports slow message processing when the run finishes normally. If processing ends in an exception, nothing records how long it took. That includes a transaction that fails, a user who is not logged in, or a transaction that cannot be looked up. The slow-run report is skipped entirely for these cases, so a transaction that stalls for seconds before failing leaves no timing trace.

Slow runs over the configured threshold should be reported whether they complete or fail. A failed slow run should be recognisable as such. Completed runs should be reported exactly as they are today.

The timing logic in `processMessage` is a straight-line sequence. When `TRANSACTION_TIMING_ENABLED` is set, it takes `nanoStart` before the null check. It then runs the login gate and the transaction, and at the very end computes `total` and logs at info if it is over `MAXIMUM_ALLOWED_TRANSACTION_TIME`. The measurement only happens if control reaches that final block.

Several paths throw before the final block. The null-payload check throws a RuntimeException. An unknown client id raises a MessagingException with ActionRequiresLogin. `findTransactionForMessage` sits outside the try, so its failures propagate directly. Any Exception thrown by `transaction.execute` is caught, logged through `transactionTimingLogger`, and rethrown as a MessagingException with RegistryTransactionEncounteredError. All of these skip the timing block.

The transaction-failure case matters most. It is exactly the situation where a slow run is most interesting, such as a plugin or database call that hangs and then times out, and it leaves no duration anywhere. The exception log says what failed but not how long it took. An operator watching the slow-transaction lines sees nothing at all.

The cause is simple: the measurement is not in a finally. I want the elapsed time to be computed and compared regardless of how the run ends. I also want the report to say whether the run failed, because a slow failure and a slow success point to different things.

One option is to wrap the existing body of `processMessage` in a try/finally in place. That works, but it re-indents every line of the login gate and transaction dispatch. It also forces `internalMessage` and the null check into the same scope as the timing bookkeeping.

I prefer to split the method in two. `processMessage` keeps its public signature, since it implements `TransactionHandler` and the registry container wires `TransactionHandlerImpl` in as that interface. It becomes a thin wrapper that logs the debug line, takes the start time, calls a private `dispatchMessage` and reports in a finally. `dispatchMessage` holds the existing null check, login gate and transaction execution unchanged, minus the timing lines. The reporting moves into a private `reportSlowTransaction` that takes the message, the start time and a flag saying whether the run completed.

When timing is disabled, the wrapper calls `dispatchMessage` and returns. That matches today, where `nanoStart` is 0 and the final block is skipped.

The completion flag is a plain local boolean. It starts false and is set to true only after `dispatchMessage` returns. The finally therefore sees false for every exception, including Errors, and true otherwise. I considered catching and rethrowing instead. But a catch of Exception would not cover Errors, and a catch of Throwable with a rethrow is noisier than a flag and a finally. The finally does not alter the exception in flight: the wrapped MessagingException, the unwrapped lookup failure and the login MessagingException all reach the caller exactly as today.

The access-denied path is worth checking. There, `processMessage` is set to false, an AccessDenied error is sent through `gateways`, and no exception is thrown. `dispatchMessage` returns normally, so the run counts as completed and is reported with the existing text if slow. That is the same result as now, and I update the comment there so it no longer refers to "timing below".

The null-payload case is now also inside the timed span, because the null check lives in `dispatchMessage`. It was already inside the measured span in spirit, since `nanoStart` was taken before the check. The old comment said the throw happened "before any login check or timing", which was not accurate even then. The check returns immediately, so in practice it will never exceed the threshold. I reword the comment so it is true of the new structure.

For the report itself, completed runs keep exactly the existing text, "Transaction execution took {} milliseconds - {}", logged through `logger` at info with the message payload. Failed runs use the same logger and level, with "before failing" inserted after "milliseconds", so a grep for the existing prefix still finds both. The comparison stays `total > MAXIMUM_ALLOWED_TRANSACTION_TIME`, with `total` from `TimeUnit.MILLISECONDS.convert`, so truncation behaves as before. With the default threshold of 100, a 100.9 ms run becomes 100 and is not logged, while a 101.2 ms run becomes 101 and is logged. That explanation moves into the javadoc of the new report method.

`reportSlowTransaction` reads the payload via `registryMessage.getMessage()` rather than taking `internalMessage` as a parameter. That is because the wrapper never holds the unwrapped message, and in the null-payload case it would be null anyway. The getter is probably a plain field read, which matters because it now runs inside a finally. An exception thrown from there would replace the one in flight. The same is true of the logger call, which I do not expect to throw.

Two examples with the default threshold of 100 show the difference. First, a transaction whose `execute` blocks for about 250 ms and then throws. Today the exception is logged through `transactionTimingLogger`, a MessagingException is thrown, and no duration is logged anywhere. After the change the same exception is logged and thrown. In addition, `logger` records "Transaction execution took 250 milliseconds before failing - " followed by the message.

Second, a transaction that completes in about 150 ms. Today that logs "Transaction execution took 150 milliseconds - " plus the message, and after the change it logs the identical line. A slow login lookup that ends in ActionRequiresLogin is likewise reported as a failure, where today it is silent.

A test should pin down four things. A transaction that sleeps past the threshold and then throws must produce the "before failing" info line, and the exception must still reach the caller as a MessagingException with RegistryTransactionEncounteredError. A slow successful transaction must produce the unchanged text. A fast failing transaction must produce no slow-run line. The access-denied path must still send the error and report as completed if slow. Because the threshold and the enabled flag are read from system properties once at class load, the test probably needs to rely on the default of 100 and on a transaction that sleeps well past it, rather than trying to change the settings per test.

@@ -4,8 +4,8 @@
  * start fills the type-to-transaction registrations through the base class, and processMessage
  * then resolves a transaction per message and runs it. Any exception the transaction throws is
  * turned into a MessagingException, and when timing is enabled, runs slower than a configurable
- * threshold are logged. The People, UserSecurityManager and Gateways references serve only the
- * login and permission gate.
+ * threshold are logged, whether they complete or end in an exception. The People,
+ * UserSecurityManager and Gateways references serve only the login and permission gate.
  */
 package com.galvitix.electroserver4.servers.registry.transactions;
 
@@ -126,12 +126,31 @@
     public void processMessage(GatewayConnection connection, InternalMessage registryMessage) {
 
         logger.debug("processing {} from {}", registryMessage, connection);
+        if (!TRANSACTION_TIMING_ENABLED) {
+            dispatchMessage(connection, registryMessage);
+            return;
+        }
         // The start time is taken only when timing is on, so the measured span covers the null
-        // check, the login gate and the transaction itself.
-        long nanoStart = TRANSACTION_TIMING_ENABLED ? System.nanoTime() : 0;
+        // check, the login gate and the transaction itself. The span is reported from the finally
+        // block, so a run that ends in an exception is measured as well as one that completes.
+        long nanoStart = System.nanoTime();
+        boolean completed = false;
+        try {
+            dispatchMessage(connection, registryMessage);
+            completed = true;
+        } finally {
+            reportSlowTransaction(registryMessage, nanoStart, completed);
+        }
+    }
+
+    /**
+     * Runs the null check, the login gate and the transaction for one message. Timing is left to
+     * processMessage, which wraps this call.
+     */
+    private void dispatchMessage(GatewayConnection connection, InternalMessage registryMessage) {
         Message internalMessage = registryMessage.getMessage();
         // A message with no payload is a hard failure, thrown straight to the caller before any
-        // login check or timing.
+        // login check. It is timed like any other failed run.
         if (internalMessage == null) {
             throw new RuntimeException("No internal message specified!");
         }
@@ -146,7 +165,7 @@
             DeliveryDetail detail = registryMessage.getDeliveryDetails().get(0);
             // Only the first delivery detail is consulted. An unknown client id raises a
             // MessagingException with ActionRequiresLogin, which stops processing before any
-            // transaction is fetched.
+            // transaction is fetched. The time spent up to that point is still measured.
             ConnectedUser user = people.getConnectedUserById(detail.getClientId());
             if (user == null) {
                 throw new MessagingException("Client has attempted to perform an action prior to logging in! Client: " + detail.getClientId()
@@ -154,8 +173,8 @@
                         null);
             }
             // When the security manager refuses the activity, the user gets an AccessDenied error
-            // naming the request's message type and the transaction is skipped. Timing below still
-            // runs and no exception is raised.
+            // naming the request's message type and the transaction is skipped. The run counts as
+            // completed for timing and no exception is raised.
             if (!securityManager.isActivityAllowed(user, internalMessage.getMessageType())) {
                 processMessage = false;
                 ClientGenericErrorResponseMessage error = new ClientGenericErrorResponseMessage();
@@ -168,7 +187,7 @@
 
         if (processMessage) {
             // The lookup sits outside the try, so a failure to find or build the transaction
-            // propagates unwrapped.
+            // propagates unwrapped. Its time is still reported if the run is slow.
             Transaction<GatewayConnection> transaction = findTransactionForMessage(internalMessage);
             try {
                 transaction.execute(registryMessage, connection);
@@ -178,14 +197,22 @@
                         registryMessage, true, e);
             }
         }
-
-        if (TRANSACTION_TIMING_ENABLED) {
-            // convert truncates toward zero. With the default threshold of 100, a run of 100.9 ms
-            // becomes 100, which is not greater than the threshold, so it is not logged. A run of
-            // 101.2 ms becomes 101 and is logged at info.
-            long total = TimeUnit.MILLISECONDS.convert(System.nanoTime() - nanoStart, TimeUnit.NANOSECONDS);
-            if (total > MAXIMUM_ALLOWED_TRANSACTION_TIME) {
+    }
+
+    /**
+     * Logs a run whose elapsed time is over the threshold. convert truncates toward zero. With the
+     * default threshold of 100, a run of 100.9 ms becomes 100, which is not greater than the
+     * threshold, so it is not logged. A run of 101.2 ms becomes 101 and is logged at info. A slow
+     * run that ended in an exception is logged at info as well, with a text that says it failed.
+     */
+    private void reportSlowTransaction(InternalMessage registryMessage, long nanoStart, boolean completed) {
+        long total = TimeUnit.MILLISECONDS.convert(System.nanoTime() - nanoStart, TimeUnit.NANOSECONDS);
+        if (total > MAXIMUM_ALLOWED_TRANSACTION_TIME) {
+            Message internalMessage = registryMessage.getMessage();
+            if (completed) {
                 logger.info("Transaction execution took {} milliseconds - {}", total, internalMessage);
+            } else {
+                logger.info("Transaction execution took {} milliseconds before failing - {}", total, internalMessage);
             }
         }
     }
